The update dialog keeps its version texts and its listener in shared static fields that are only read when a dialog is first shown. If the app builds a second dialog before the first is shown, the first one shows the second's texts and its buttons report to the second's listener. Once a dialog is showing, its texts cannot be changed at all.

Each dialog should keep the texts and the listener it was built with. Callers should also be able to change the texts and the listener of an existing dialog, even while it is showing, and see the change at once.

Today `getInstance` writes the listener into `_customDialogListener` and the two texts into `version_new_text` and `version_old_text`. All three are static. The dialog object it returns carries none of that state. `onCreate` runs when a dialog is first shown, and only then does it read the statics to fill the two text views. The buttons also read `_customDialogListener` at click time, not at creation time.

So a dialog's content is decided by whichever `getInstance` call happened last, not by the call that made it. The class comment says as much, so this is how the code behaves and not a stray bug. The program does create two dialogs in a row with the same listener but different old-version text. A call of `getInstance(activity, style, "3.5.0", "", listener)` followed by `getInstance(activity, style, "3.5.0", "3.4.0", listener)` gives a first dialog that, once shown, displays "3.4.0" on its old-version line. Its own arguments asked for that line to be hidden. With two different listeners the mix-up is worse: pressing confirm on the first dialog calls `confirm("")` on the second dialog's listener.

The second gap follows from the same design. `onCreate` fills the text views once, and the view references are local variables. A dialog that is already showing therefore has no way to update its texts. Calling `getInstance` again does not help. It builds a new dialog and changes only the statics, which the showing dialog never reads again for its text.

The fix is to move the state onto the instance. I give `XNUpdateDialog` its own `customDialogListener`, `versionNewText` and `versionOldText` fields. `getInstance` fills those on the dialog it just built. `xnDialog` stays static, because `dismissGeneralDialog` needs it to reach the most recent dialog from anywhere. I leave that method alone, including its rule that only the newest dialog is closed. The three old statics are private, so no other code can depend on them, and dropping them breaks nothing outside the class. The public signature of `getInstance` and the `OnCustomDialogListener` interface stay as they are.

I considered keeping the statics and copying them into instance fields inside the constructor. That would work for the first gap but keeps two sources of truth for the same values, which is confusing. It also does nothing for updating a showing dialog. Another option is to pass the values into the private constructor. That is tidy, but the later setters need mutable fields anyway. Assigning the fields in `getInstance` through a local variable keeps everything in one place.

For the update feature, the text views must outlive `onCreate`, so `newVersionTv` and `oldVersionTv` become instance fields set there. I add a public `setVersionTexts(String, String)`. It stores both texts and passes them through `setTextViewStatus`, so an empty or null text hides the line with GONE, exactly as `onCreate` does. `setTextViewStatus` already returns early for a null view. Calling the setter before the dialog has been shown therefore just stores the texts, and `onCreate` picks them up later. No extra branch is needed for "created yet or not".

I also add `setOnCustomDialogListener`, because the buttons read the listener at click time. The two click handlers now read `customDialogListener` from the enclosing dialog rather than the static. That makes a replaced listener apply to the very next click, and each dialog calls only its own. Clicks still pass an empty string, and the dialog still dismisses whether or not a listener was set. The comment saying so remains true.

Edge cases: a dialog that is dismissed and shown again does not run `onCreate` a second time, so the cached view references stay valid and the setters keep working. Views must be touched on the UI thread, and the setter notes that. Passing null to `setOnCustomDialogListener` is allowed and simply makes both buttons only dismiss, which the existing null checks already handle. Passing null texts hides both lines, as before.

The class-level comment at the top now describes the static behaviour, and it becomes false. I rewrite it to say that each dialog keeps its own texts and listener, that `xnDialog` only tracks the newest dialog for `dismissGeneralDialog`, and that texts and listener can be changed later. The javadoc of `getInstance` gets the same correction.

Callers will notice one difference, which is the one asked for. A dialog built earlier and shown later now shows its own texts. In the example above, the first dialog hides the old-version line and the second shows "3.4.0". Callers that build one dialog and show it right away see no change at all, since the last call and their own call are the same call.

A test should build two dialogs with different old texts and different listeners and show the first. It should check that the old-version view is GONE and that confirm reaches the first listener only. A second test should show a dialog, call `setVersionTexts` with new values, and check that the views show the new text or turn GONE for an empty string. It should also check that a replaced listener receives the next `back("")`.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable dialog showing new and old version text with confirm and cancel buttons.
- * getInstance stores the texts and the listener in static fields and keeps the newest dialog in
- * xnDialog. onCreate reads those statics only when a dialog is first shown, so the latest
- * getInstance call decides the text and listener of any dialog created later. Either button calls
- * the listener with an empty string and then dismisses.
+ * getInstance creates a dialog that keeps its own texts and listener, and remembers the newest
+ * dialog in xnDialog for dismissGeneralDialog. A dialog shows the texts it was built with, even
+ * when other dialogs were created after it. Texts and listener of a dialog can be changed later
+ * with setVersionTexts and setOnCustomDialogListener, also while it is showing; the text views
+ * follow at once. Either button calls the listener of its own dialog with an empty string and
+ * then dismisses.
  */
 package com.norvonix.utils;
 
@@ -19,8 +21,10 @@
 public class XNUpdateDialog extends AlertDialog{
 	
 	private static XNUpdateDialog xnDialog;
-	private  static OnCustomDialogListener _customDialogListener;
-	private static String version_new_text,version_old_text;
+	private OnCustomDialogListener customDialogListener;
+	private String versionNewText, versionOldText;
+	// Set in onCreate, so texts can be updated while the dialog exists.
+	private TextView newVersionTv, oldVersionTv;
 	
 	public interface OnCustomDialogListener{
 		public void back(String str);
@@ -37,24 +41,25 @@
 	}
 	
 	/**
-	 * create a new instance and keep it as the current dialog
+	 * create a new instance that keeps its own texts and listener, and make it the current dialog
 	 * @param context
 	 * @param theme
 	 * @param newVersion text of the new version
 	 * @param oldVersion text of the old version
-	 * @param cdl the listener for dialog
+	 * @param cdl the listener for this dialog
 	 */
 	public static XNUpdateDialog getInstance(Context context, int theme,String newVersion,String oldVersion, OnCustomDialogListener cdl){
-		_customDialogListener = cdl;
-		xnDialog = new XNUpdateDialog(context,theme);
+		XNUpdateDialog dialog = new XNUpdateDialog(context,theme);
 		// Neither the back key nor a touch outside closes it; only a button or
 		// dismissGeneralDialog does.
-		xnDialog.setCancelable(false);
-		xnDialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
 
-		version_new_text = newVersion;
-		version_old_text = oldVersion;
-		return xnDialog;
+		dialog.customDialogListener = cdl;
+		dialog.versionNewText = newVersion;
+		dialog.versionOldText = oldVersion;
+		xnDialog = dialog;
+		return dialog;
 	}
 	
 	
@@ -63,21 +68,21 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xn_update_dialog);
-		TextView newVersionTv = (TextView)findViewById(R.id.version_new);
-		TextView oldVersionTv = (TextView)findViewById(R.id.version_old);
+		newVersionTv = (TextView)findViewById(R.id.version_new);
+		oldVersionTv = (TextView)findViewById(R.id.version_old);
 		
 		TextView confirmTV = (TextView)findViewById(R.id.tv_toconfirm);
 		TextView cancelTV = (TextView)findViewById(R.id.tv_tocancel);
 		
-		setTextViewStatus(newVersionTv, version_new_text);
-		setTextViewStatus(oldVersionTv, version_old_text);
+		setTextViewStatus(newVersionTv, versionNewText);
+		setTextViewStatus(oldVersionTv, versionOldText);
 		
 		confirmTV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (_customDialogListener != null) {
-					_customDialogListener.confirm("");
+				if (customDialogListener != null) {
+					customDialogListener.confirm("");
 				}
 				// The dialog closes whether or not a listener was set.
 				XNUpdateDialog.this.dismiss();
@@ -88,8 +93,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (_customDialogListener != null) {
-					_customDialogListener.back("");
+				if (customDialogListener != null) {
+					customDialogListener.back("");
 				}
 				XNUpdateDialog.this.dismiss();
 			}
@@ -108,6 +113,28 @@
 		}
 	}
 
+	/**
+	 * change the texts of this dialog; a dialog that is already created shows them at once.
+	 * Null or empty text hides the line. Call on the UI thread.
+	 * @param newVersion text of the new version
+	 * @param oldVersion text of the old version
+	 */
+	public void setVersionTexts(String newVersion, String oldVersion){
+		versionNewText = newVersion;
+		versionOldText = oldVersion;
+		// Before onCreate the views are null and the texts are only stored.
+		setTextViewStatus(newVersionTv, versionNewText);
+		setTextViewStatus(oldVersionTv, versionOldText);
+	}
+
+	/**
+	 * replace the listener of this dialog; the next button click uses it
+	 * @param cdl the listener for this dialog, or null to only dismiss on click
+	 */
+	public void setOnCustomDialogListener(OnCustomDialogListener cdl){
+		customDialogListener = cdl;
+	}
+
 	public static void dismissGeneralDialog(){
 		// Only the dialog from the most recent getInstance call is closed.
 		if (xnDialog != null && xnDialog.isShowing()) {
